The registration agreement always appears in a single language. It is read from one fixed entry in the zipped raw resource, whatever language the device is set to, even though this SDK is meant for overseas players. Packagers should be able to ship translated agreements next to the default one, named like nd_register_agreement_fr.txt or nd_register_agreement_zh_TW.txt. The dialog should then pick the closest match for the device locale: language with country first, then language alone, then the existing default file. Packages that contain only the default file must look exactly as they do today.

Today loadAgreement opens Res.raw.nd_res as a ZipInputStream and wraps it once in a BufferedReader. It walks the entries until it meets one named exactly registerAgreement, "nd_register_agreement.txt". It reads that entry's lines into a StringBuilder, each followed by '\n', and breaks. The name comes from a single constant and nothing consults the locale, so a player on a French or Traditional Chinese device sees the same text as everyone else. The callers are the account registration and email binding presenters, which open the dialog through DialogManager.showDialog with only the class and a context. That means any language choice has to happen inside the dialog. It cannot be passed in.

I want a short ordered list of candidate entry names built from Locale.getDefault(). For a locale with both language and country, the list is base_language_COUNTRY.txt, then base_language.txt, then the existing registerAgreement. With no country it is the language file and then the default. With an empty language it is just the default. I derive the base and the extension by splitting registerAgreement at its last dot, so the constant stays the single source of the name. Locale.getLanguage already gives lowercase codes and getCountry gives uppercase ones, which fixes the file naming convention. One edge is that Java keeps legacy codes such as "in" and "iw", so packagers have to name those files with the codes Java reports. That is worth saying when the convention is documented.

A zip stream can only be read forward, and the entries may come in any order. So I can't look for the best name first and then fall back. Instead, every entry whose name is in the candidate list is read into a slot of a string array at that candidate's index. When the slot at index 0 fills, nothing better can follow, so the loop breaks as the current code does after its single match. After the scan, the first non-null slot wins. If no slot is filled, the method ends up at the existing return "", which keeps the current result for a package without the file.

The current loop can share one reader because it reads at most one entry. Once several entries may be read, sharing a BufferedReader and InputStreamReader across getNextEntry calls would lean on those wrappers not holding any state past an entry's end of stream. Rather than depend on that, I give each matching entry a fresh BufferedReader over zipIs inside a small helper that returns the text in the same line-plus-'\n' shape. The helper must not close its reader, because that would close zipIs in the middle of the scan. The method then closes zipIs and is directly instead of going through the old reader.close(). The helper throws IOException, which needs a new import, and Locale needs one too. Both calls sit inside the existing try, so any failure still prints the stack trace and returns "".

I considered a constructor argument or a setter for the file name. But DialogManager.showDialog takes only the class, and probably builds the dialog through its Activity constructor, so neither presenter could supply a value. Reading the language from getActivityContext().getResources().getConfiguration() would also work. Locale.getDefault() is standard library, needs no deprecated field, and follows the app's locale in the usual case, so I use it.

Two comments become false and have to change. The method's Javadoc should describe the locale-ordered lookup and keep the line format example. The comment above the loop says the single reader stops at the end of the matched entry and the break skips later entries. It should instead say that each matching entry gets its own reader and the loop breaks once the most specific name has been read. The closing comment should now say "" is returned when reading throws or when none of the candidates is present.

As an example, take a device on fr_FR with a resource holding nd_register_agreement.txt and nd_register_agreement_fr.txt. The candidates are nd_register_agreement_fr_FR.txt, nd_register_agreement_fr.txt and nd_register_agreement.txt. Today the dialog shows the default text. With the new lookup, slot 1 gets the French text and slot 2 the default. No fr_FR entry exists, so the scan runs to the end and the French text is shown. On en_US with only the default file, slots 0 and 1 stay null and slot 2 gets the same "A\nB\n"-style string the current code builds, so nothing changes for existing packages.

Entry names are still compared with equals against the full entry name, so an entry stored under a directory prefix matches no better or worse than before. An empty translated file gives "" in its slot, not null. It therefore still beats the default, which I think is the right reading of a packager who deliberately ships an empty translation. The read still uses the platform default charset through InputStreamReader. I keep that as it is, because switching charsets could change how the existing default file renders.

A test should pin down the preference order with a zip containing all three variants under zh_TW, and the same zip with the zh_TW file left out. It should check the default-only case against today's output byte for byte. It should also check that a translation stored after the default entry in the archive is still chosen, and that a locale with an empty language falls back to the default.

@@ -13,10 +13,12 @@
 import com.nd.overseas.r.ThemeRes;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.Locale;
 
 /**
  * 注册界面的协议窗口
@@ -31,37 +33,82 @@
     }
 
     /**
-     * Scans the zip entries for nd_register_agreement.txt and returns its lines, each ending in a
-     * newline, so lines A and B give "A\nB\n".
+     * Scans the zip entries for the agreement that best matches the default locale, preferring
+     * nd_register_agreement_language_COUNTRY.txt, then nd_register_agreement_language.txt, then
+     * nd_register_agreement.txt, and returns its lines, each ending in a newline, so lines A and
+     * B give "A\nB\n".
      */
     private String loadAgreement() {
         try {
             InputStream is = getActivityContext().getResources().openRawResource(Res.raw.nd_res);
             ZipInputStream zipIs = new ZipInputStream(is);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(zipIs));
-            StringBuilder sb = new StringBuilder();
+            String[] candidates = agreementCandidates();
+            String[] contents = new String[candidates.length];
             ZipEntry zipEntry;
-            String line;
-            // The reader wraps zipIs, so reading stops at the end of the matched entry; the break
-            // then skips any later entries.
+            // Each matching entry gets its own reader over zipIs, so reading stops at the end of that
+            // entry; the break skips later entries once the most specific name has been read.
             while ((zipEntry = zipIs.getNextEntry()) != null) {
-                if (registerAgreement.equals(zipEntry.getName())) {
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line).append('\n');
-                    }
+                int index = indexOfCandidate(candidates, zipEntry.getName());
+                if (index < 0) {
+                    continue;
+                }
+                contents[index] = readEntry(zipIs);
+                if (index == 0) {
                     break;
                 }
             }
-            reader.close();
             zipIs.close();
             is.close();
-            return sb.toString();
+            for (String content : contents) {
+                if (content != null) {
+                    return content;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned when reading throws; an absent entry also gives an empty string, since sb stays
-        // empty.
+        // Returned when reading throws or when none of the candidate entries is present.
         return "";
+    }
+
+    /**
+     * Entry names to look for, most specific first; the last one is always registerAgreement.
+     */
+    private String[] agreementCandidates() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int dot = registerAgreement.lastIndexOf('.');
+        String base = registerAgreement.substring(0, dot);
+        String ext = registerAgreement.substring(dot);
+        if (language == null || language.length() == 0) {
+            return new String[]{registerAgreement};
+        }
+        if (country == null || country.length() == 0) {
+            return new String[]{base + "_" + language + ext, registerAgreement};
+        }
+        return new String[]{base + "_" + language + "_" + country + ext,
+                base + "_" + language + ext, registerAgreement};
+    }
+
+    private int indexOfCandidate(String[] candidates, String name) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readEntry(ZipInputStream zipIs) throws IOException {
+        // Not closed here: closing the reader would close zipIs and end the scan.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zipIs));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
